When a page of replies on the plan detail screen fails to load, the user is stuck. A network error shows the end-of-list image as if nothing were left, and a refused or unreadable answer leaves the loading animation on for good. Scrolling never asks again. A failed load should be recognisable and recoverable from the bottom of the list, keeping the replies already there, including when the very first page fails. The bottom row should always match the real state, showing loading during any reply request, refreshes included, and scrolling must not interfere with a running reload.

The reply list pages through three pieces of shared state: currentPage, totalPage and loaded. The scroll listener clears loaded, raises currentPage and calls getInfo, and setInfo sets loaded again once the rows are in. That works as long as every answer is a good one. The trouble is in the other outcomes, because each of them leaves the footer and the paging state in a different condition, and none of those conditions gives the user a way forward from the bottom of the list.

The clearest case is onError. It makes mEndText visible, hides the loading image and sets loaded to false. The end image is the same one the append path shows when currentPage has reached totalPage, so a dropped connection looks exactly like a complete list. Since both branches of the scroll listener require loaded, scrolling away and back does nothing.

The refused answer is worse in another way. When the status is not "1" or the body is empty, the present code only toasts info.msg. When parsing gives null it only writes a log line. For a later page the scroll listener has already turned the loading image on and loaded off, so the animation keeps running over a request that is finished.

Take totalPage 3 with two pages shown. The user reaches the bottom, currentPage becomes 3, and the request fails on the network. Under the present lines the end image appears, loaded is false, and page 3 cannot be reached by scrolling. Under the new lines the footer shows a retry text; tapping it calls getInfo with currentPage still 3, and a good answer appends the rows. Then 3 < 3 is false, so the end image appears, this time truthfully.

Take the same list one page earlier, where page 2 comes back with status "0". Today the toast appears and the loading image stays visible with loaded false. With the change the toast still appears, but the footer moves on to the retry text, and a tap asks for page 2 again. Rows from page 1 stay where they are in both versions, because neither failure path touches objsList.

I keep currentPage where it is on failure instead of lowering it by one. The number already means the page last requested, and getInfo reads it at call time, so a retry is simply the same call again. Rolling it back and setting loaded to true would also recover, but then each time the list came to rest at the bottom it would fire another request against a connection that may still be down. It would also need a special rule for page 1. An explicit tap asks once and is easy to understand.

There is a second weakness around loaded that matters as soon as page 1 can be retried. Only the scroll listener and onError clear it today, whereas a reload of page 1 goes through getInfo, probably with currentPage just set back to 1. If loaded is still true and totalPage is 3, reaching the bottom during that reload raises currentPage to 2 and sends a newer request. The page 1 answer is then discarded by the requestId check, and page 2 is appended to the old rows, which may already contain it.

So I clear loaded inside getInfo, for every request, and take it out of the scroll listener. From then on it has one rule: false from the moment a request starts, true only when setInfo has put the answer into the list. A failed request needs no assignment of its own, because the flag is already false. The same rule covers a refused page 1, which at present can leave loaded true and let the listener go on to page 2 over stale rows.

getInfo is also the right place to show the loading image, since everything that fetches replies passes through it. The visible consequence is that a reload of page 1 now shows the loading image at the bottom as well, where before it appeared only for later pages. I think that is accurate, and it gives the tap on the retry text immediate feedback: the text disappears, so a double tap does not send a second request from the same row.

For the footer itself I want one method that decides what is visible. The present code sets the two images separately in the error callback, the append path and both scroll branches, and page 1 resets nothing, so an end image from before a reload can survive it. showFooter takes one of four states and sets all four views each time. I keep the existing mix of GONE and INVISIBLE in spirit: the idle state leaves both images INVISIBLE as they start out, while loading and end use GONE for the other image as the scroll listener does.

The footer layout offers only the two images that are looked up here, so I build the retry text in code instead of depending on a layout change. I put it and the inflated footer into one vertical LinearLayout and add that as a single footer view. Adding the text as a second footer would be shorter, but it would add another row to getCount, and the bottom test compares the last visible position with getCount minus one. A collapsed extra row there could make that test unreliable.

The first page needs one more thing. A ListView draws neither header nor footer until it has an adapter, and the adapter is created only when page 1 succeeds. A failure on the very first load would therefore set up a retry text nobody can see. onReplyFailed installs an adapter over the still empty objsList in that case. The page 1 path already builds one over whatever the server sends, so an empty list probably behaves well, though that is worth checking in ReplyListAdapter2. As a side effect the plan header also becomes drawable when the replies fail. The first good answer replaces this adapter with a fresh one.

The wording has to fit more than broken connections. I cannot tell from these lines whether the server answers a task without replies with an empty body or another status, and both go down the refused path. A text claiming a failure might be wrong there, so I use one that says no replies were obtained and a tap loads again. Callers are not affected: the member fragment starts this screen with tid, type, taskStatus and from, and none of that is read differently.

A test should drive the three bad outcomes, network error, non-"1" status and unparsable text, for both page 1 and a later page, and check that the retry text is visible, the images are not, and existing rows remain. It should then tap the text and check that the same page number is requested once. Two more cases are worth pinning down: scrolling to the bottom during a page 1 reload sends nothing, and a successful reload after the end image was visible leaves the footer blank until the bottom is reached again. An answer with an outdated requestId must still change nothing, footer included.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -85,10 +86,18 @@
      */
     private int totalPage;
     /**
-     * True only when another page may be requested. It is cleared when a page request starts or
-     * fails, and set again when page 1 is loaded or a later page is appended.
+     * True only when another page may be requested. Every getInfo call clears it, and it is set
+     * again when page 1 is loaded or a later page is appended; a failed request leaves it false.
      */
     private boolean loaded = true;
+    /**
+     * What the list footer shows; see showFooter.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_RETRY = 3;
+    private TextView mRetryText;
     /**
      * Incremented by every getInfo call; each callback compares the id it captured with this
      * field, so only the newest reply request touches the list. For example, if page 3 (id 4) is
@@ -179,19 +188,53 @@
 
     private void addFootView() {
         mListFooter = View.inflate(this, R.layout.home2_list_footer, null);
-        // The footer stays in the list for good and only its two images are toggled: the loading
-        // image while a page is fetched, and the end image when no more pages remain. Both start
-        // invisible.
-        mListFooter.setVisibility(View.VISIBLE);
+        // The footer stays in the list for good and showFooter switches its content: the loading
+        // image, the end image, the retry text, or nothing.
         mListFooter.setClickable(false);
         mListFooter.setEnabled(false);
         mEndText = (ImageView) mListFooter.findViewById(R.id.home2_end);
         mLoadingMoreImage = (ImageView) mListFooter.findViewById(R.id.home2_load_more);
         // Glide plays the loading animation resource and caches its source data on disk.
         Glide.with(this).load(R.drawable.loading_more).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mLoadingMoreImage);
-        mEndText.setVisibility(View.INVISIBLE);
-        mLoadingMoreImage.setVisibility(View.INVISIBLE);
-        mListPlan.addFooterView(mListFooter);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryText = new TextView(this);
+        mRetryText.setText("未获取到回复，点击重新加载");
+        mRetryText.setGravity(Gravity.CENTER);
+        mRetryText.setPadding(padding, padding, padding, padding);
+        mRetryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // currentPage still names the page that failed.
+                getInfo();
+            }
+        });
+        // Both parts share one footer row, so the bottom check in the scroll listener holds.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(mListFooter);
+        footer.addView(mRetryText);
+        showFooter(FOOTER_IDLE);
+        mListPlan.addFooterView(footer);
+    }
+
+    /**
+     * 切换底部显示状态
+     *
+     * @param state one of the FOOTER_ constants
+     */
+    private void showFooter(int state) {
+        mRetryText.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+        mListFooter.setVisibility(state == FOOTER_RETRY ? View.GONE : View.VISIBLE);
+        if (state == FOOTER_LOADING) {
+            mEndText.setVisibility(View.GONE);
+            mLoadingMoreImage.setVisibility(View.VISIBLE);
+        } else if (state == FOOTER_END) {
+            mEndText.setVisibility(View.VISIBLE);
+            mLoadingMoreImage.setVisibility(View.GONE);
+        } else {
+            mEndText.setVisibility(View.INVISIBLE);
+            mLoadingMoreImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initData() {
@@ -296,6 +339,8 @@
         // currentPage is read at call time, so callers set it before calling.
         params.put("currentPage", currentPage);
         final int requestId = ++replyRequestId;
+        loaded = false;
+        showFooter(FOOTER_LOADING);
         String url = "https://api.planservice.example/json/taskReplyListV3.htm";
         LogUtil.e("任务详情回复接口url", url);
         HttpUtil.post(this, url, params, new HttpUtil.OnResultListener() {
@@ -308,9 +353,10 @@
                 PlanDetailInfo2 info = JsonUtil.parseJsonToBean(json, PlanDetailInfo2.class);
                 if (info == null) {
                     LogUtil.e("任务详情回复接口info", "JSON解析失败");
+                    onReplyFailed();
                 } else {
-                    // A non-"1" status or an empty body toasts the message and leaves the list and
-                    // the paging state as they were.
+                    // A non-"1" status or an empty body toasts the message, keeps the replies
+                    // already listed and offers a retry.
                     if ("1".equals(info.status) && info.body != null && info.body.size() > 0) {
                         // totalPage is updated before setInfo, so the end-image check there uses
                         // the new count.
@@ -318,6 +364,7 @@
                         setInfo(info);
                     } else {
                         ToastUtil.show(PlanDetailActivity2.this, info.msg);
+                        onReplyFailed();
                     }
                 }
             }
@@ -329,13 +376,23 @@
                     return;
                 }
                 ToastUtil.show(PlanDetailActivity2.this, msg);
-                // On failure the end image is shown and loaded is cleared, so the scroll listener
-                // requests no further pages until a page-1 response sets it again.
-                mEndText.setVisibility(View.VISIBLE);
-                mLoadingMoreImage.setVisibility(View.INVISIBLE);
-                loaded = false;
+                onReplyFailed();
             }
         });
+    }
+
+    /**
+     * 回复加载失败，底部显示重试
+     */
+    private void onReplyFailed() {
+        // A ListView without an adapter draws neither header nor footer, so a failed first load
+        // gets an empty adapter; page 1 replaces it once it arrives.
+        if (mReplyAdapter == null) {
+            mReplyAdapter = new ReplyListAdapter2(this, objsList);
+            mListPlan.setAdapter(mReplyAdapter);
+        }
+        // loaded stays false, so scrolling requests nothing until a retry or refresh succeeds.
+        showFooter(FOOTER_RETRY);
     }
 
     /**
@@ -357,6 +414,7 @@
             // 适配适配器
             mReplyAdapter = new ReplyListAdapter2(this, objsList);
             mListPlan.setAdapter(mReplyAdapter);
+            showFooter(FOOTER_IDLE);
             loaded = true;
         } else {
             if (mReplyAdapter != null) {
@@ -372,8 +430,7 @@
                         mReplyAdapter.notifyDataSetChanged();
                         // Example with totalPage 3: after page 2 arrives, 2 < 3 keeps the end
                         // image hidden; after page 3 it becomes visible.
-                        mEndText.setVisibility(currentPage < totalPage ? View.INVISIBLE : View.VISIBLE);
-                        mLoadingMoreImage.setVisibility(View.INVISIBLE);
+                        showFooter(currentPage < totalPage ? FOOTER_IDLE : FOOTER_END);
                         loaded = true;
                     }
                 });
@@ -423,19 +480,13 @@
                     // row is visible, that is, at the bottom of the list.
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                         // loaded blocks a second request while one is in flight: it is cleared
-                        // here and set again by setInfo. With totalPage 3 and page 1 shown, this
-                        // raises currentPage to 2 and requests it.
+                        // by getInfo and set again by setInfo. With totalPage 3 and page 1 shown,
+                        // this raises currentPage to 2 and requests it.
                         if (loaded && currentPage < totalPage) {
-                            loaded = false;
-                            mListFooter.setVisibility(View.VISIBLE);
-                            mEndText.setVisibility(View.GONE);
-                            mLoadingMoreImage.setVisibility(View.VISIBLE);
                             currentPage++;
                             getInfo();
                         } else if (loaded && totalPage != 1 && currentPage == totalPage) {
-                            mListFooter.setVisibility(View.VISIBLE);
-                            mEndText.setVisibility(View.VISIBLE);
-                            mLoadingMoreImage.setVisibility(View.GONE);
+                            showFooter(FOOTER_END);
                         }
                     }
 
